The four week and month boundary helpers in DateUtils only work for today. Each one reads the clock itself, so a report screen cannot get the Monday-to-Sunday week or the calendar month around any other date, such as a picked day or the previous period. Tests also cannot pin these boundaries to fixed dates like a leap-year February or a Sunday.

I want each of the four helpers to also accept any moment, given as a millisecond time. The answer should come back in the same yyyy.MM.dd form with the same Monday-to-Sunday week rule. Existing no-argument calls must keep returning exactly what they return now.

Today the four boundary helpers, getMonthFirstDay, getMonthLastDay, getWeekStartDate and getWeekEndDate, all work the same way. Each builds a Calendar with Calendar.getInstance(), which is the current moment in the default time zone and locale. Each then works out a day offset from that moment, clones the calendar, adds the offset and formats the result with a fresh "yyyy.MM.dd" SimpleDateFormat. The arithmetic itself is sound. What is missing is any way to feed in a moment other than now. The reference date is fixed inside each method, so the only question these helpers can answer is "what is this week or this month".

That matters for two reasons. The daily report screens call the week pair and the month pair to fill in start and end dates. As soon as such a screen wants to step back a week, or show the month around a date the user picked, it has no helper to call and would have to copy the Calendar arithmetic. The other reason is testing. A test can only compare these results against a second computation of "now". It can never check the cases that matter: a leap-year February, a Sunday (where DAY_OF_WEEK is 1 and has to be turned into 7), or a week that starts in the previous month. A run on an ordinary Wednesday exercises none of those.

So the plan is an overload of each of the four names that takes a long timeInMillis and returns the boundary for the day containing that moment. The existing no-argument versions become one-line delegations that pass System.currentTimeMillis(). That reads the same clock Calendar.getInstance() reads, so the current callers and the test that compares against today get the same strings as before. I use a millisecond long instead of a Date or a Calendar because formatTime in this class already speaks in milliseconds. Callers already turn their second-based server times into milliseconds by multiplying by 1000 before calling formatTime. The same values can then go straight into the new overloads.

I could simply add four new methods next to the old ones, but then the day-of-week conversion would exist twice more and the formatting four more times. Instead I pull the shared pieces into three private helpers. calendarAt builds a default-zone Calendar set to the given milliseconds. formatDay formats a Calendar as yyyy.MM.dd. mondayBasedDayOfWeek turns Calendar's Sunday-first DAY_OF_WEEK into the Monday=1 to Sunday=7 scale. The Chinese comment that explains that scale moves with the conversion, so it is stated once instead of twice. calendarAt returns a fresh instance on every call, so the clone each method makes today is no longer needed and the offset can be added to that calendar directly.

I also considered an overload that takes a Calendar. That would let a caller pass a calendar in another zone, but it invites callers to pass a calendar they keep using, and the helper would then change it. With a long there is nothing shared to mutate. Since calendarAt uses Calendar.getInstance() and then only sets the time, the zone and locale stay the default ones, exactly as the no-argument path uses today.

The offsets themselves stay as they are. For the month, getActualMaximum(Calendar.DATE) minus the current day is added to reach the last day, and getActualMinimum minus the current day to reach the first. For the week, 1 - dayWeek reaches Monday and 7 - dayWeek reaches Sunday. In the week methods the day of week has to be read before the add. Passing mondayBasedDayOfWeek(calendar) as the argument to calendar.add does that, because Java evaluates the argument before the call changes the calendar.

Take 1707523200000L plus a few hours, any moment on Saturday 10 February 2024 local time, as the first example. Under the present lines there is no way to ask about that date; the helpers answer only for whatever day the device clock shows. Under the new lines getMonthFirstDay sees minimum 1 and current day 10, adds -9 and returns "2024.02.01". getMonthLastDay sees a maximum of 29 in that leap year, adds 19 and returns "2024.02.29". DAY_OF_WEEK is 7 for Saturday, which becomes 6, so getWeekStartDate adds -5 and returns "2024.02.05" and getWeekEndDate adds 1 and returns "2024.02.11".

The second example is Sunday 3 March 2024. DAY_OF_WEEK is 1, which the helper turns into 7. getWeekStartDate adds -6 and crosses back into February, giving "2024.02.26". getWeekEndDate adds 0 and gives "2024.03.03". The month pair gives "2024.03.01" and "2024.03.31". These are the cases I want a test to hold down: the leap day, the Sunday mapping, and a week that spans two months.

Time zones are the main edge. A millisecond value is an instant, not a calendar day, so the day it falls on depends on the default zone, just as the output of formatTime does. That is consistent with the rest of the class. A test that builds its input from a local Calendar set to a given date, say at noon, stays stable whatever zone the machine runs in. Noon is also safe around daylight-saving changes, because adding days with Calendar.DATE keeps the wall-clock time and never lands on a different date.

Negative or very old values need no special case. The Calendar arithmetic handles them like any other instant, and nothing in these helpers rejects them today. The formatting pattern, the dot separators and the Monday-to-Sunday week all stay the same, so strings produced by the old and new paths can be mixed freely. That matters because the report screens likely send the start and end strings together in a request.

The other methods of the class, isInRange and isNotPastDate, are not part of this. They parse text instead of working from a reference moment, and they keep their current behaviour. formatTime also stays as it is, since its pattern comes from the caller.

The file's header comment says the boundary helpers add an offset to a clone of "now". That stops being true once they take a reference time and work on a fresh calendar, so I rewrite that sentence. It will say that they find the first or last day of the month or Monday-to-Sunday week that contains the current moment or a given millisecond time. The two per-method Chinese comments about the current month become "所在月", meaning the month the given day falls in. The remark about adding -9 on the 10th stays true and stays. Nothing else in the program needs to change. Every existing caller keeps using the no-argument forms, and the new overloads are there for the screens and tests that need a fixed or chosen date.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on the default-locale Calendar and SimpleDateFormat. Four of them find
- * a boundary of the current month or week by adding a day offset to a clone of "now" and print it
- * as yyyy.MM.dd. The other helpers format a millisecond time, or parse text strings with a given
+ * the first or last day of the month or Monday-to-Sunday week that contains the current moment,
+ * or a given millisecond time, and print it as yyyy.MM.dd. The other helpers format a millisecond
+ * time, or parse text strings with a given
  * pattern and compare the resulting instants.
  */
 package app.ui.misc;
@@ -21,57 +22,83 @@
         return dateFormat.format(date);
     }
 
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(calendar.getTime());
+    }
+
     public static String getMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        //获取当前月最后一天
+        return getMonthLastDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Last day of the month that contains the given instant, as yyyy.MM.dd.
+     */
+    public static String getMonthLastDay(long timeInMillis) {
+        Calendar calendar = calendarAt(timeInMillis);
+        //获取所在月最后一天
         int maximum = calendar.getActualMaximum(Calendar.DATE);
         int currentDay = calendar.get(Calendar.DATE);
-        Calendar lastCalendar = (Calendar) calendar.clone();
-        lastCalendar.add(Calendar.DATE, maximum - currentDay);
-        return format.format(lastCalendar.getTime());
+        calendar.add(Calendar.DATE, maximum - currentDay);
+        return formatDay(calendar);
     }
 
     public static String getMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        //获取当前月第一天
+        return getMonthFirstDay(System.currentTimeMillis());
+    }
+
+    /**
+     * First day of the month that contains the given instant, as yyyy.MM.dd.
+     */
+    public static String getMonthFirstDay(long timeInMillis) {
+        Calendar calendar = calendarAt(timeInMillis);
+        //获取所在月第一天
         int minimum = calendar.getActualMinimum(Calendar.DATE);
         int currentDay = calendar.get(Calendar.DATE);
-        Calendar firstCalendar = (Calendar) calendar.clone();
         // Minimum is 1, so on the 10th this adds -9 and lands on the 1st.
-        firstCalendar.add(Calendar.DATE, minimum - currentDay);
-        return format.format(firstCalendar.getTime());
+        calendar.add(Calendar.DATE, minimum - currentDay);
+        return formatDay(calendar);
+    }
+
+    private static int mondayBasedDayOfWeek(Calendar calendar) {
+        //星期换算为周一=1到周日=7
+        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayWeek == 1) {
+            return 7;
+        }
+        return dayWeek - 1;
     }
 
     public static String getWeekEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        //星期换算为周一=1到周日=7
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek = dayWeek - 1;
-        }
-        Calendar endCalendar = (Calendar) calendar.clone();
-        endCalendar.add(Calendar.DATE, 7 - dayWeek);
-        return format.format(endCalendar.getTime());
+        return getWeekEndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Sunday of the Monday-to-Sunday week that contains the given instant, as yyyy.MM.dd.
+     */
+    public static String getWeekEndDate(long timeInMillis) {
+        Calendar calendar = calendarAt(timeInMillis);
+        calendar.add(Calendar.DATE, 7 - mondayBasedDayOfWeek(calendar));
+        return formatDay(calendar);
     }
 
     public static String getWeekStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        //星期换算为周一=1到周日=7
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == 1) {
-            dayWeek = 7;
-        } else {
-            dayWeek = dayWeek - 1;
-        }
-        Calendar startCalendar = (Calendar) calendar.clone();
-        startCalendar.add(Calendar.DATE, 1 - dayWeek);
-        return format.format(startCalendar.getTime());
+        return getWeekStartDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Monday of the Monday-to-Sunday week that contains the given instant, as yyyy.MM.dd.
+     */
+    public static String getWeekStartDate(long timeInMillis) {
+        Calendar calendar = calendarAt(timeInMillis);
+        calendar.add(Calendar.DATE, 1 - mondayBasedDayOfWeek(calendar));
+        return formatDay(calendar);
     }
 
     /**
